An order record can arrive half filled or inconsistent: the detail map may be missing or hold empty lines, detail_total may be absent, and the plain totals are free strings that may not be numbers at all. Nothing in the class notices. The failure shows up later as a bare null pointer or number format error, with no hint of which order or which field caused it. I want one explicit check that a caller can run on a record. It should fail with a single message naming the order and every problem it found. It must not silently repair or recompute anything.

Right now the class only stores and returns values. Every setter takes what it is given, and every getter hands it back. The header comment says so openly: nothing recomputes detail_total from detail, and the two agree only if whoever filled the record did it consistently. The comment on addition also warns that a null addition stays null and callers must check it. The class is honest about its laxness, but it gives a caller no way to find out whether a particular record is usable short of poking at each field and catching whatever blows up.

That matters most for the two compound parts. detail is a Map of String to OrderDetail, so the map itself can be null. A HashMap can also hold a null key, or a key whose value is null. detail_total is a separate object that can simply never have been set. Its nine plain measures, quantity through money, are Strings, so any text at all can sit in them. A caller that builds a BigDecimal from getMoney(), or iterates detail and calls into each OrderDetail, fails with a generic exception. The stack trace names neither the order number nor the field.

I want a validate() method on OrderRS that collects every problem it can see into a list and, if the list is not empty, throws an IllegalStateException. The message starts with the order's identity and then gives each problem separated by "; ". Collecting all problems rather than throwing at the first one matters here. A record that came in wrong usually came in wrong in several places, and one message saying everything saves a round of fix and retry.

For identity, the natural label is app_sale_order_no, since that is the number people know an order by. When it is blank I fall back to id, and when both are blank I say the order has neither. So the message reads "Invalid order 'SO-1': …", "Invalid order with id '7': …" or "Invalid order without number or id: …". I deliberately do not treat a missing id or order number as a problem in itself. I cannot tell from this class whether drafts or intermediate records legitimately lack them, and the task is to report what is broken, not to invent new required fields.

The structural checks on the outer record are these: detail being null, a detail entry with a null key, an entry whose OrderDetail is null, and detail_total being null. An empty detail map passes. An order with no lines may be odd, but nothing in this class says it is invalid. I only inspect whether each OrderDetail value exists. I do not reach into its fields, because that class belongs elsewhere and its own rules are its own business.

The numeric checks belong to DetailTotal, since those fields are its own. I give it a package-private collectProblems(List<String>) that the outer validate() calls when detail_total is present. It runs a small checkNumber helper over the nine plain measures and adds "detail_total.<name> is not a number: '<value>'" for any value that is set but does not parse as a BigDecimal after trimming. A null or blank value counts as unset and passes, because the class comment already says unset String totals read null, and a blank string is most plausibly the same thing arriving from a form or a JSON feed. I check only the plain forms and leave the dml_ forms and dml_currency_id_rmb alone. Those are probably display strings, perhaps with separators or symbols, and rejecting them would flag records that are fine.

total_product is the one int, and it reads 0 when never set, which is a legitimate count. A negative value, though, cannot be a count of products, so collectProblems reports "detail_total.total_product is negative: <n>". I do not compare total_product with detail.size(). The comments only call it a product count, and whether it counts lines or distinct products is not something I can establish here.

I considered putting the checks in the setters instead, so that setMoney("abc") would throw immediately. That changes behaviour for every existing caller and probably for whatever deserialises these records field by field. It would also make a half-built record impossible to assemble in any order. Validation on demand keeps every setter and getter exactly as it is, and callers that never call validate() see no difference. The OrderRS that OrderInfo holds and returns is the one from the entity.order package, not this class, so those lines are unaffected.

I also considered turning DetailTotal into a static nested class, since its inner-class nature is an awkwardness noted in its own comment. But that would break any code creating it through an enclosing instance, and it has nothing to do with error reporting. Either form also lets checkNumber call the outer class's private static isBlank helper directly, which I use for the blank-as-unset rule.

Take a record with app_sale_order_no "SO-1", a detail map where line "3" maps to null, and detail_total.money set to "12,50". Today nothing complains. A later new BigDecimal(getMoney()) throws a NumberFormatException that names neither the order nor the field, and the null line surfaces as a NullPointerException wherever it is first touched. With validate(), the caller gets one IllegalStateException: "Invalid order 'SO-1': detail line '3' has no OrderDetail; detail_total.money is not a number: '12,50'".

Take instead a record with id "7", no order number, an empty detail map and no detail_total. Today getDetail_total() returns null and the next call on it fails. With validate(), the message is "Invalid order with id '7': detail_total is null". The numeric checks are skipped because there is no DetailTotal to inspect. A fully filled record with numeric plain totals, or with totals left null, passes silently and validate() returns normally.

Several comments have to follow the code. The header comment still correctly says nothing recomputes detail_total, but it should now mention what validate() checks and that it still does not compare totals with lines. The detail field comment gains a note that null maps, keys and values are reported. The DetailTotal comment mentions that its plain totals are checked through the enclosing order. The total_product comment notes that a negative value is reported. The existing remark that no DetailTotal accessor sums OrderDetail values stays true as written.

The message format for each problem is worth pinning in tests. One test should build a null detail and a null detail_total and assert both appear in a single exception. Another should check a detail entry with a null value, reported with its key. Another should use a non-numeric plain total such as "abc" in quantity. Others should confirm that null, blank and "0.00" totals pass, that a non-numeric dml_money passes, that total_product -1 fails and 0 passes, and that the three identity labels appear as described. A final test should confirm that a clean record does not throw.

@@ -4,10 +4,16 @@
  * The accessors only store and return values. Nothing here recomputes detail_total from detail, so
  * the two agree only if they were filled consistently. OrderInfo's rs field does not use this
  * class, because OrderInfo imports the OrderRS from the entity.order package.
+ * validate() checks that detail and detail_total are present, that no detail line is null and that
+ * the plain totals parse as numbers, and throws one exception naming the order and each problem; it
+ * still does not compare detail_total with the sum of detail.
  */
 package com.torritor.mixture.entity;
 
 import com.torritor.mixture.entity.address.AddressInfo;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrderRS {
@@ -30,7 +36,8 @@
 	/**
 	 * Lines are keyed by String. Iteration order is that of whichever Map setDetail received, so a
 	 * HashMap gives no fixed line order. Each value is an OrderDetail whose measures come in
-	 * plain, dml_ and edml_ forms.
+	 * plain, dml_ and edml_ forms. validate() reports a null map, a null key or a null
+	 * OrderDetail value.
 	 */
 	private Map<String, OrderDetail> detail;
 	private DetailTotal detail_total;
@@ -124,9 +131,65 @@
 	}
 
 	/**
+	 * Checks that this record is complete enough to be used and throws an IllegalStateException
+	 * naming the order and every problem found, instead of letting a later caller fail on a null
+	 * or unparseable value with no hint of which order or field was at fault. Nothing is changed
+	 * or recomputed; detail_total is still not compared against the lines in detail.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (detail == null) {
+			problems.add("detail is null");
+		} else {
+			for (Map.Entry<String, OrderDetail> entry : detail.entrySet()) {
+				if (entry.getKey() == null) {
+					problems.add("detail has a line with a null key");
+				}
+				if (entry.getValue() == null) {
+					problems.add("detail line '" + entry.getKey() + "' has no OrderDetail");
+				}
+			}
+		}
+		if (detail_total == null) {
+			problems.add("detail_total is null");
+		} else {
+			detail_total.collectProblems(problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid order " + describe() + ": " + join(problems));
+		}
+	}
+
+	private String describe() {
+		if (!isBlank(app_sale_order_no)) {
+			return "'" + app_sale_order_no + "'";
+		}
+		if (!isBlank(id)) {
+			return "with id '" + id + "'";
+		}
+		return "without number or id";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Non-static inner class, so it can only be created with an enclosing OrderRS instance. It
 	 * carries a plain and a dml_ form of nine measures, with no price, discount or edml_ fields,
-	 * plus a product count.
+	 * plus a product count. The plain measures and the product count are checked by the enclosing
+	 * order's validate(); the dml_ forms are not.
 	 */
 	public class DetailTotal {
 		private String quantity;
@@ -149,7 +212,7 @@
 		private String dml_money;
 		/**
 		 * total_product is the only int here, so it reads 0 when never set, where the String
-		 * totals read null.
+		 * totals read null. A negative value is reported by validate().
 		 */
 		private int total_product;
 		/**
@@ -158,6 +221,37 @@
 		private String dml_currency_id_rmb;
 
 		/**
+		 * Adds a message to problems for each plain total that is set but is not a number, and
+		 * for a negative total_product. Null or blank totals count as unset and pass. The dml_
+		 * forms are not checked, since they are probably display strings rather than raw numbers.
+		 */
+		void collectProblems(List<String> problems) {
+			checkNumber(problems, "quantity", quantity);
+			checkNumber(problems, "item", item);
+			checkNumber(problems, "dozen", dozen);
+			checkNumber(problems, "box", box);
+			checkNumber(problems, "capability", capability);
+			checkNumber(problems, "sum_quantity", sum_quantity);
+			checkNumber(problems, "parts", parts);
+			checkNumber(problems, "sum_qua", sum_qua);
+			checkNumber(problems, "money", money);
+			if (total_product < 0) {
+				problems.add("detail_total.total_product is negative: " + total_product);
+			}
+		}
+
+		private void checkNumber(List<String> problems, String name, String value) {
+			if (isBlank(value)) {
+				return;
+			}
+			try {
+				new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				problems.add("detail_total." + name + " is not a number: '" + value + "'");
+			}
+		}
+
+		/**
 		 * As in the outer class, each DetailTotal accessor reads or writes one field directly;
 		 * none of them sums OrderDetail values.
 		 */
